Asking the top-up screen to show its payment options means passing six booleans in a row: plus icon, Google Pay, cards, add-card navigation, SberPay and SBP. If two are swapped, the call still compiles and the user is offered the wrong ways to pay. Today the only protection is a comment asking callers to keep the order.

Callers should be able to state each choice by name, with any choice they leave out counting as off. Existing calls and existing implementations of the view must keep working unchanged.

The weak spot is showFillingOptions. It takes a listener, six adjacent booleans, the cards, the surcharge and an error handler. The compiler can tell the listener from the list, but it cannot tell showGooglePay from showCards or showSberPay from showSbp. The comment above the method admits this and asks people to keep call sites in order. This is an interface, so there is no faulty branch to correct. The defect is a contract that accepts a wrong call without complaint.

Take a client who should see the plus icon, cards, add-card navigation and SBP, but neither Google Pay nor SberPay. The correct flags are true, false, true, true, false, true. If someone swaps the last two, the call becomes true, false, true, true, true, false. It compiles just as well, and going by the parameter names it requests SberPay and drops SBP. A reviewer only notices by counting commas against the declaration.

I want the six choices to have names where they are set, so I add a small nested holder, FillingOptions, with one public boolean field per flag. In the example the caller sets showPlusIcon, showCards, enableNavigateToAddCard and showSbp to true and leaves the other two alone. A new three-argument showFillingOptions then passes true, false, true, true, false, true to the existing method. Swapping two assignments in the caller changes nothing, because each value is tied to its field and not to its place.

The positional method has to stay exactly as it is. PaymentOptionsView implements this interface, so changing the signature or adding another abstract method would break it. I therefore write the new form as a default method that delegates to the old one. Implementers still have a single method to write, and both ways of calling end up in it. The two forms take three and ten arguments, so overload resolution cannot confuse them. Default methods need Java 8 language support in the build, which an Android project mixing Java and Kotlin lambdas probably has already, but that should be confirmed.

I considered replacing the booleans with a set of enum constants. That would also remove the ordering problem, but it forces a conditional add for each flag whenever the caller has computed a boolean, and it introduces a second vocabulary beside the parameter names. Plain fields with the same names as the parameters keep the mapping obvious. Chained setters would read a little more fluently, but they would add a lot of code for a holder that has no rules to enforce.

Cards and surcharge are not flags, and I don't want to invent defaults for them. Whether an absent surcharge should be null or an empty string is for the caller and the implementation to settle, so the constructor of FillingOptions requires both and stores them as final. They are passed on untouched. A caller can still supply a card list while showCards is false, just as the positional form allows. The booleans start as false, so a forgotten flag leaves an option off and never turns on one that nobody requested.

The mapping from names to positions now lives in one place, the body of the default method, and a mistake there would affect every caller that uses it. I put each argument on its own line in declaration order so it can be compared with the signature above it. The fields are read at the moment of the call, so changing a flag afterwards has no effect until the method is called again. The comment on the positional method still warns about order, since that remains true there, and now points to the safer form.

A test should use an implementation of the interface that records what the ten-argument method receives. Setting one flag at a time gives six cases, each expecting exactly one true in the matching position, which catches any swap in the delegation. One more case with no flags set should give six false values, and should check that the listener, cards, surcharge and error handler arrive as the same objects that were passed in.

@@ -2,7 +2,8 @@
  * Contract for the view of the account top-up screen. It covers the progress indicator, the list
  * and selection of payment options, the amount field, the action button, the top bar and client
  * info, and error and payment screens. Listeners are Kotlin Function0 and Function1 types
- * returning Unit, so Java implementations must return Unit.INSTANCE.
+ * returning Unit, so Java implementations must return Unit.INSTANCE. The choice of payment options
+ * to offer can be described by name with FillingOptions.
  */
 package funds.payment.options;
 
@@ -58,10 +59,28 @@
     void setPaymentListVisible(boolean visible);
 
     /**
-     * The six booleans are positional and share a type, so swapping two still compiles; keep call
-     * sites in this order.
+     * The six booleans are positional and share a type, so swapping two still compiles. Prefer the
+     * variant that takes FillingOptions; where this one is called directly, keep this order.
      */
     void showFillingOptions(Function1<PaymentItem, Unit> listener, boolean showPlusIcon, boolean showGooglePay, boolean showCards, boolean enableNavigateToAddCard, boolean showSberPay, boolean showSbp, List<CardForStorage> cards, String surcharge, Function0<Unit> errorHandler);
+
+    /**
+     * Takes the flags by name and hands them to the positional method. This is the only place that
+     * maps names to positions, so the arguments below must follow the declaration above.
+     */
+    default void showFillingOptions(Function1<PaymentItem, Unit> listener, FillingOptions options, Function0<Unit> errorHandler) {
+        showFillingOptions(
+                listener,
+                options.showPlusIcon,
+                options.showGooglePay,
+                options.showCards,
+                options.enableNavigateToAddCard,
+                options.showSberPay,
+                options.showSbp,
+                options.cards,
+                options.surcharge,
+                errorHandler);
+    }
 
     /**
      * Receives an item's root view, its progress bar and its text view together, so an
@@ -144,4 +163,25 @@
      * and clearAmount.
      */
     EditText getCurrentValueEditText();
+
+    /**
+     * What showFillingOptions should offer. Every flag is off until the caller turns it on; cards
+     * and surcharge have no default and are passed on as given.
+     */
+    class FillingOptions {
+        public boolean showPlusIcon;
+        public boolean showGooglePay;
+        public boolean showCards;
+        public boolean enableNavigateToAddCard;
+        public boolean showSberPay;
+        public boolean showSbp;
+
+        public final List<CardForStorage> cards;
+        public final String surcharge;
+
+        public FillingOptions(List<CardForStorage> cards, String surcharge) {
+            this.cards = cards;
+            this.surcharge = surcharge;
+        }
+    }
 }
